The paging in the list helper only asks for the next page once the user has stopped scrolling with the very last row on screen. On a long list this means the user reaches the end, sees the loading footer, and waits for the whole round trip every time. Screens should be able to say how many rows before the end the next page gets requested, and have that request fire while the list is still moving. Screens that don't opt in must behave exactly as they do now. Repeated requests for the same page are not acceptable.

Today the auto-load path lives entirely in the `OnScrollListener` that `registerAutoLoad` installs. `onScroll` is empty. `onScrollStateChanged` only acts on `SCROLL_STATE_IDLE`, and only when `view.getLastVisiblePosition() == view.getCount() - 1`. Only then does it compare `adapter.getCount()` with `allRecordCount`. If fewer records are loaded it sends the `loaddata` message, guarded by `lastItemCount`. Otherwise it sends the footer-removal message once.

The effect is that a request can start only after a fling has fully settled with the final row, normally the loading footer, in view. The user always sees the footer and then waits for the network. Nothing in the class lets a screen move that trigger earlier. So the missing piece is a prefetch distance: how many rows before the end of the list the next page should be requested.

I want the distance to be opt-in, with a default of 0 that reproduces today's behaviour exactly. Existing callers construct the helper and call either `registerAutoHeight`, or `registerAutoLoad` and `setAllRecordCount`, and nothing else. None of those signatures change, so a new setter is the least intrusive way in. A negative value has no sensible meaning, so the setter clamps it to 0. A small getter sits next to it so a screen can read back what it set.

The end-of-list test becomes one private method, `isNearEnd(lastVisiblePosition, count)`, returning `lastVisiblePosition >= count - 1 - prefetchDistance`. With a distance of 0 this is `lastVisiblePosition >= count - 1`. Since the last visible position never exceeds `count - 1`, that is the same as today's equality. It also holds for an empty list, where both sides are -1. I deliberately add no emptiness guard inside this method. The idle branch keeps entering for an empty list under the same conditions as today, so its footer-removal behaviour is untouched.

The request logic becomes `requestNextPage()`. It checks `adapter.getCount() < allRecordCount` and `adapter.getCount() > lastItemCount`, updates `lastItemCount`, and sends the load message. The message code used to be read from the `loaddata` parameter captured by the anonymous listener. Since the code is now needed from a helper method, `registerAutoLoad` stores it in a new field, `mLoadData`, alongside `mRemovefooter`.

The idle branch calls `isNearEnd` with `view.getLastVisiblePosition()` and `view.getCount()`. When records remain it calls `requestNextPage()`. The `else` branch that sends the removal message and sets `blnRemoved` stays as it is. The existing comment about the `lastItemCount` guard still describes the behaviour, so I keep it next to the call.

The real gain is in `onScroll`. An idle-only check with a distance would still wait for the fling to stop. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` continuously, so the last visible row is `firstVisibleItem + visibleItemCount - 1`. That value is fed to the same `isNearEnd`. When the distance is 0 the method returns immediately, so callers that never opt in get no new messages from this path.

`onScroll` also fires during layout, including before any data is present. I therefore return early when `visibleItemCount` or `totalItemCount` is not positive. Within the threshold, `onScroll` runs many times per second. The existing `lastItemCount` guard does the de-duplication: after the first request it equals the current adapter count, and `adapter.getCount() > lastItemCount` stays false until the next page lands. That is exactly the "no repeated requests for one page" property, and it needs no new state.

The `onScroll` path must only request loads and never remove the footer. `allRecordCount` starts at 0. `HoteldemoActivity` calls `registerAutoLoad` before `setAllRecordCount`, and a layout pass in between could produce an `onScroll` call. If that path copied the idle branch's `else`, it would see `adapter.getCount() >= 0` and send the footer-removal message before the first real count is known. Worse, `blnRemoved` would then block it forever. Routing only `requestNextPage()` from `onScroll` avoids this. With `allRecordCount` at 0, `requestNextPage()` finds `adapter.getCount() < 0` false and does nothing. Footer removal stays with the idle check and the data-set observer, as now.

A worked example, with a distance of 3, ten adapter rows, `allRecordCount` of 25, and a footer, so the list's count is 11. Under the present lines nothing happens until the list is idle with position 10 visible. That request sets `lastItemCount` to 10. Under the new lines, `onScroll` reaches the threshold once the last visible position is at least 11 - 1 - 3 = 7. It sends the load message while the user is still scrolling and sets `lastItemCount` to 10. Every later `onScroll` and idle stop inside that window sends nothing until the adapter grows to 20. Then the threshold moves to 21 - 1 - 3 = 17 and the next request can go out.

With the default distance of 0 and the same data, `onScroll` returns immediately. The idle check enters only when the last visible position is 10, the same as today. When 25 of 25 are loaded, the data-set observer sends the removal message once, before the idle `else` branch can.

Three comments have to follow the behaviour. The file header says adapter changes and idle scrolls send the messages; it should mention the optional prefetch during scrolling. The comment in `setAllRecordCount` says resetting `lastItemCount` lets "the next scroll to the bottom" request a load. With a distance that becomes "the next scroll near the bottom". The remark about `blnRemoved` not being reset stays true, since I am not touching that. The new methods get brief comments on what the distance counts, which is rows of the list including any footer, because `view.getCount()` and `totalItemCount` both include it.

For a test, I would pin down four things. First, with the default distance, a stream of `onScroll` calls sends no message. Second, an idle stop exactly on the last row still sends one load. Third, with a distance of 3 and the counts above, `onScroll` at last-visible 6 sends nothing, at 7 it sends one load, and at 8, 9 and 10 it sends nothing more until the adapter count rises. Fourth, `onScroll` never sends the removal message, even with `allRecordCount` still 0.

@@ -2,7 +2,9 @@
  * Drives a ListView either by resizing it to fit all its items or by asking a Handler for more
  * data as the user reaches the bottom. Without a handler, every adapter change recomputes and sets
  * the list height; after registerAutoLoad, adapter changes and idle scrolls instead send the load
- * or footer-removal message, with the footer removal sent at most once.
+ * or footer-removal message, with the footer removal sent at most once. With a prefetch distance
+ * set, the load message is also sent while the list is still scrolling, as soon as the last
+ * visible row comes within that many rows of the end; each page is still requested only once.
  */
 package com.drabevo.hotel;
 
@@ -22,6 +24,8 @@
 	private int allRecordCount = 0;
 	private int extraHeight = 0;
 	private int mRemovefooter = 0;
+	private int mLoadData = 0;
+	private int prefetchDistance = 0;
 	private boolean blnRemoved = false;
 
 	public ListViewHelper(ListView lv, BaseAdapter adapter) {
@@ -33,6 +37,19 @@
 		this.lv = lv;
 		this.adapter = adapter;
 		this.extraHeight = extraHeight;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. The rows counted
+	 * are those of the ListView, footer included. 0, the default, requests a page only when the
+	 * list stops with its last row visible; negative values are treated as 0.
+	 */
+	public void setPrefetchDistance(int distance) {
+		prefetchDistance = distance < 0 ? 0 : distance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	private void autoListViewHeight(int height) {
@@ -77,7 +94,7 @@
 
 	public void setAllRecordCount(int value) {
 		allRecordCount = value;
-		// Resetting lastItemCount lets the next scroll to the bottom request a load again, but
+		// Resetting lastItemCount lets the next scroll near the bottom request a load again, but
 		// blnRemoved is not reset.
 		lastItemCount = 0;
 	}
@@ -85,22 +102,20 @@
 	public void registerAutoLoad(Handler handler, int loaddata, int removefooter) {
 		mHandler = handler;
 		mRemovefooter = removefooter;
+		mLoadData = loaddata;
 		this.lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
 						if (adapter.getCount() < allRecordCount) {
 							// Requests another page only when the adapter has grown since the last
 							// request: with 10 items loaded, one request sets lastItemCount to 10,
-							// and further idle stops at the bottom send nothing until more items
+							// and further idle stops near the bottom send nothing until more items
 							// arrive.
-							if (adapter.getCount() > lastItemCount) {
-								lastItemCount = adapter.getCount();
-								mHandler.obtainMessage(loaddata).sendToTarget();
-							}
+							requestNextPage();
 						} else {
 							if (blnRemoved == false) {
 								mHandler.obtainMessage(mRemovefooter).sendToTarget();
@@ -117,9 +132,37 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Prefetching while the list is still moving is opt-in; with a distance of 0 only the
+				// idle check above requests pages.
+				if (prefetchDistance <= 0 || visibleItemCount <= 0 || totalItemCount <= 0) {
+					return;
+				}
+				if (isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+					// Only loads are requested here; removing the footer is left to the idle check
+					// and the data-set observer, so a scroll before setAllRecordCount cannot drop it.
+					requestNextPage();
+				}
 			}
 		});
 		this.registerAutoHeight();
 	}
 
+	// True when the last visible row is within prefetchDistance rows of the last row of a list
+	// holding count rows; with a distance of 0 only the last row itself qualifies.
+	private boolean isNearEnd(int lastVisiblePosition, int count) {
+		return lastVisiblePosition >= count - 1 - prefetchDistance;
+	}
+
+	// Sends the load message if records remain and none has been requested for the current
+	// adapter size; returns whether a request was sent.
+	private boolean requestNextPage() {
+		int count = adapter.getCount();
+		if (count < allRecordCount && count > lastItemCount) {
+			lastItemCount = count;
+			mHandler.obtainMessage(mLoadData).sendToTarget();
+			return true;
+		}
+		return false;
+	}
+
 }
